This handler can only put text into the state and into preferences together. Screens that want the state to follow each keystroke, for a draft or a preview, have no way to do that without writing the session's stored value every time. Add a mode that updates only the in-memory text state and leaves the stored preference alone. Existing modes must behave exactly as before.

The handler picks its behaviour by switching on `mode`. Cases 0 and 1 handle the pending download and the boolean flag. Everything else falls to `default`, which casts the value to a `String`, checks it with `Intrinsics.checkNotNullParameter`, and sets it on `postState`. It then writes it through `store.prefs.edit().putString(...).apply()` under `"mapf_"` plus the session's profile id. Updating the state and persisting it are bound together. Any screen that routes a text field through this handler writes preferences on every change, even when the text is only a draft the user may still abandon.

I want a fourth behaviour, mode 3, that keeps the same cast and null check but stops after `postState.setValue(text)`. I am adding it as an explicit `case 3` before `default` and not changing `default`. The callers construct handlers with mode 1 and with the two-argument constructor that fixes mode 0. Mode 2 probably reaches the text path through `default`, so that path has to stay untouched. A boolean field or a third constructor would also work, but the class already encodes every variant as an integer mode. One more case fits that pattern and leaves both constructors and the public fields as they are.

Edge cases follow from the existing text path. A null value under mode 3 still fails in `checkNotNullParameter` with the same "it" parameter name, before the state is touched. Any value that is not a `String` fails on the cast just as it does in mode 2. Mode 3 never reads `viewModel.session`, so a draft update works without a profile id. The header comment currently speaks of three behaviours, and that becomes false. I am rewriting it to describe four, and to say plainly that modes other than 0, 1 and 3 go through the mode 2 text path, which is what `default` already does.

For example, take a handler built with mode 2 and the value "hello". Today and afterwards, `postState` holds "hello" and the preference `"mapf_" + getProfileId()` is set to "hello". With mode 3 and the same value, today the call falls through to `default` and does both of those things. With the new case, `postState` holds "hello" and the preference keeps whatever it had before. Mode 0 with `true` and a pending post still calls `download` and clears the state. Mode 1 still ignores the flag while `getLoading()` is true.

A test should pin down four things. Mode 3 sets `postState` to the given string and leaves the preference editor unused. Mode 3 with null throws before `postState` changes. Mode 2 still writes both the state and the preference under the session key. A mode value such as 5 still behaves like mode 2, so the `default` fallback is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Callback with three behaviours chosen by mode. It confirms or cancels a pending download, stores
- * a flag while the view model is idle, or saves text both into a state and into preferences. The
- * first constructor fixes mode 0; the second takes the mode as an argument.
+ * Callback with four behaviours chosen by mode. It confirms or cancels a pending download, stores
+ * a flag while the view model is idle, saves text both into a state and into preferences, or, in
+ * mode 3, only puts text into the state without writing preferences. Any mode other than 0, 1 and
+ * 3 takes the mode 2 text path. The first constructor fixes mode 0; the second takes the mode as an
+ * argument.
  */
 package app.mivozo.ui;
 
@@ -64,6 +66,14 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 3: {
+                String text = (String) value;
+                Intrinsics.checkNotNullParameter(text, "it");
+                // Draft text: the state follows every change, but nothing reaches the preferences,
+                // so the value stored for the current session stays as it was.
+                this.postState.setValue(text);
+                return Unit.INSTANCE;
+            }
             default: {
                 String text = (String) value;
                 Intrinsics.checkNotNullParameter(text, "it");
